A land ownership record carries the agricultural land area together with its breakdown into cultivated, forest, grass and other agricultural land, but nothing tells application code whether the breakdown adds up to the stated figure. A mistyped part goes unnoticed.

Let callers ask a record for the total of its breakdown and whether that agrees with the stated area. Differences in trailing zeros must not count, missing parts add nothing, and a record lacking either side has nothing to contradict. Text that is not a number must raise an error. Storing, loading and the XML must stay as they are.

The record keeps nydmj beside its four parts, gdmj, ldmj, cdmj and qtnydmj, and the comment above getQtnydmj says outright that no sum or consistency between them is computed or checked in this class. The comment above getNydmj adds that areas are strings with no format, sign or range enforced, so even "abc" is held as given. Anyone who wants to know whether the breakdown is sound has to fetch five strings, parse them and add them up, with every caller making its own choices about blanks and decimals. The record holds all five values, so the question belongs here.

I want two questions answered: what the parts add up to, and whether that agrees with nydmj. The first is sumNydmj, which returns a BigDecimal; the second is matchesNydmj, which returns a boolean. Keeping the sum available matters because a caller who gets a false answer will probably want to show the figure that was expected. jsydmj and wlydmj stay out of it, since the existing comment relates only the four parts to nydmj.

The obvious alternative is to check in the setters. That does not work well: the setters run one at a time, so the breakdown is legitimately incomplete halfway through filling a record, and a setter that refused values would break callers who today may store anything. The class comment also says both JPA and JAXB are bound to fields, so loading would bypass such a check anyway. A question asked on demand leaves all present behaviour alone.

That field binding also decides the shape of the addition. I add no field, so neither the table mapping nor the XML gains anything. I also avoid a get or is prefix on the new methods, because a bean-style serializer elsewhere in the program, if there is one, would take such a method for a property and start writing it out. The class comment should say that these results are computed on call and never stored.

Arithmetic is in BigDecimal, not double, because decimal areas such as 0.1 and 0.2 do not add up exactly in binary and would give false mismatches. The comparison uses compareTo, since equals on BigDecimal also compares scale. Take nydmj "100.5", gdmj "60", ldmj "30.50", cdmj null and qtnydmj "10.00". Today the getters hand back those strings and nothing more. With the new methods the sum is 100.50 and matchesNydmj returns true, whereas equals would have said no. If qtnydmj is "1.00" by mistake, the sum is 91.50 and the answer is false.

Missing values need a firm rule. A null or blank part contributes nothing, but when all four are missing sumNydmj returns null rather than zero, so that a record without any breakdown is not mistaken for one that claims zero. matchesNydmj returns true when either nydmj or the whole breakdown is missing, because there is nothing to contradict. A partly filled breakdown is still compared: nydmj "100" with only gdmj "60" gives false. The comments have to spell this out, since true does not prove that both sides are present.

Text that is no number is a different matter from a missing value. Counting "abc" as zero would hide exactly the kind of mistake this is meant to reveal, and returning false would blur a bad sum with an unreadable one. I let the NumberFormatException from BigDecimal reach the caller and document it; "1,200" fails the same way because of the comma. Surrounding spaces are trimmed. No tolerance is applied: parts rounded separately can miss the total by a small amount, and the caller can judge that from the sum.

Both existing area comments need adjusting, as the one above getQtnydmj becomes false and the one above getNydmj should say where the strings are read as numbers. A test should pin down the two examples above, the all-missing case with its null sum and true answer, a blank part counting for nothing, the partly filled mismatch, and the exception for "abc" in nydmj as well as in a part, including when the other side is missing, since both sides are parsed before anything is compared.

@@ -4,7 +4,8 @@
  * registrar, registration time, remarks and ownership status. It is a JPA entity on table ba_tdsyq
  * and a JAXB root element baTdsyq, both bound to fields, so the plain getters and setters serve
  * only application code. Unlike the applicant entities it has no @encrypt fields and adds an
- * @ssywh marker, while bdcdyh carries no marker here.
+ * @ssywh marker, while bdcdyh carries no marker here. sumNydmj and matchesNydmj are worked out from
+ * the area fields on each call; their results are neither stored nor written to the XML.
  */
 package cn.syvatec.realestate.supervise.entity;
 
@@ -18,6 +19,7 @@
 import com.sun.istack.internal.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -245,7 +247,8 @@
 
     /**
      * Areas are strings, so no number format, sign or range is enforced; for example "abc" is
-     * stored as given, and mjdw alone names the unit.
+     * stored as given, and mjdw alone names the unit. Only sumNydmj and matchesNydmj read areas as
+     * numbers, and they reject such a value.
      */
     public String getNydmj() {
         return nydmj;
@@ -264,8 +267,8 @@
     }
 
     /**
-     * No sum or consistency between nydmj and gdmj, ldmj, cdmj and qtnydmj is computed or checked
-     * in this class.
+     * Setting an area checks no consistency between nydmj and gdmj, ldmj, cdmj and qtnydmj; call
+     * matchesNydmj for that.
      */
     public String getQtnydmj() {
         return qtnydmj;
@@ -279,6 +282,41 @@
         return wlydmj;
     }
 
+    /**
+     * Adds up gdmj, ldmj, cdmj and qtnydmj, in the unit named by mjdw. A null or blank part adds
+     * nothing.
+     *
+     * @return the sum, or null if all four parts are null or blank
+     * @throws NumberFormatException if a part is not a decimal number
+     */
+    public BigDecimal sumNydmj() {
+        BigDecimal sum = null;
+        for (String part : new String[] {gdmj, ldmj, cdmj, qtnydmj}) {
+            BigDecimal value = parseMj(part);
+            if (value != null) {
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether nydmj equals the sum of its parts, so that "60" and "60.00" agree. No rounding
+     * tolerance is applied.
+     *
+     * @return false on a difference; true if they agree or if nydmj or all of its parts are missing
+     * @throws NumberFormatException if nydmj or a part is not a decimal number
+     */
+    public boolean matchesNydmj() {
+        BigDecimal total = parseMj(nydmj);
+        BigDecimal sum = sumNydmj();
+        return total == null || sum == null || total.compareTo(sum) == 0;
+    }
+
+    private static BigDecimal parseMj(String mj) {
+        return mj == null || mj.trim().isEmpty() ? null : new BigDecimal(mj.trim());
+    }
+
     public String getBdcqzh() {
         return bdcqzh;
     }
